The four percentage fields of a policy do not share one spelling. Three take their property names from accessors spelled "Percnet", and the before-miles one from accessors spelled "Percent". An incoming record that names all four the same way therefore cannot fill all four. Whichever spelling it uses, at least one field stays at 0, and 0 cannot be told apart from a real zero percent. Each percentage should be fillable under either spelling. Everything a caller reads today, and every name the object writes out, should stay exactly as it is.

This class is a plain bean for one policy. A JavaBeans-style mapper fills it and reads it back through accessor names. The file's own header says property names come straight from the accessors as written. There are four percentage fields: afterMilesPercnet, afterPercnet, beforeMilesPercent and beforePercnet. Three carry the transposed "Percnet" spelling in both field and accessor names. The before-miles one is spelled "Percent", and the comment above it already notes that lookups by name must use each spelling exactly.

That inconsistency is the defect. A policy record arriving from outside almost certainly names the four values in one consistent way. Three of the names here are misspelled in the same odd way, which strongly suggests they were copied from the wire names. The fourth was probably "corrected" by hand. If the records say beforeMilesPercnet, no setter matches that name. The value is then either dropped or makes the mapper reject the record, depending on how it treats unknown names. In the quiet case getBeforeMilesPercent returns 0. The field comments point out that 0 is both the default and a legitimate value, so nothing downstream can notice the loss. If the records instead use the correct spelling everywhere, the problem flips: the three Percnet fields stay at 0 and the before-miles one is filled.

I cannot be certain which spelling the records use, so the fix should not bet on one. The robust answer is to make every percentage field writable under both spellings. Reading stays exactly as it is today.

The obvious alternative is to rename setBeforeMilesPercent to setBeforeMilesPercnet, or to rename the other three to Percent. I rule that out. Policies are reached through MOrderMsg.getPolicies and PassengerBO.getFreeAncillaries, so other code probably calls these accessors by their current names. Renaming any of them breaks that code, and any mapper that currently uses the name that happens to be right would break too.

A second alternative is to add both a getter and a setter under the other spelling. I rule that out as well. A JavaBeans mapper that serialises the object would then emit each percentage twice under two keys. That changes the shape of anything written from this bean, which may be sent back to a server. Setters alone avoid that. A write-only property is used when reading input and ignored when writing output, so serialised output keeps exactly the four names it has now.

The change therefore adds four setters. setAfterMilesPercent and setAfterPercent assign afterMilesPercnet and afterPercnet. setBeforeMilesPercnet assigns beforeMilesPercent. setBeforePercent assigns beforePercnet. Each new setter sits right after the existing setter for the same field, so the two ways of writing a field read together. Each carries a short javadoc naming the field it writes and saying that the getter keeps the original spelling. Every existing getter and setter keeps its name, signature and body, so current Java callers compile and behave exactly as before.

Some comments become wrong and must be fixed. The header's sentence about property names following the accessors is now incomplete: for the four percentage fields, input is accepted under two names while output keeps one. The comment on beforeMilesPercent describes the mismatch as something a lookup must live with, which is no longer true for writing. It must now say that writing works under either spelling and reading still uses the getter name as written. I also add one-line comments on the other three percentage fields, so a reader of any field learns it has two input names. The existing remark on afterMilesPercnet about having no range check stays, since nothing here adds one.

First example. A record carries beforeMilesPercnet set to 20 and afterMilesPercnet set to 10. Today afterMilesPercnet becomes 10, but nothing matches beforeMilesPercnet, so getBeforeMilesPercent reads 0 (or the record is refused). After the change, setBeforeMilesPercnet receives 20, and getBeforeMilesPercent returns 20 next to getAfterMilesPercnet returning 10.

Second example. A record uses the correct spelling throughout, with afterPercent set to 15 and beforePercent set to 5. Today neither name matches, so getAfterPercnet and getBeforePercnet both read 0. After the change, setAfterPercent and setBeforePercent receive the values, and the getters return 15 and 5.

One edge case is a record that carries both spellings for the same field, say beforeMilesPercent set to 20 and beforeMilesPercnet set to 25. Both setters write the same field, so whichever the mapper applies last wins. For most mappers that means the one that comes later in the input. I accept this: a record that disagrees with itself has no correct answer, and last-write-wins matches what calling two plain setters in a row does. The same holds for a record that sends the value under one name and 0 under the other. Because 0 is a real value, the class cannot tell which one to prefer.

Another point is mappers that work on fields rather than accessors. For those, the new setters change nothing, and the field names keep the same split spelling as before. The header explicitly frames property names around accessors, so accessor-based mapping is probably what is in use. I do not rename fields to chase the other style, because that could break field-based output elsewhere.

Nothing else in the class depends on the spelling. No method compares, sums or relates the percentage fields. The before/after amount type difference and the segment ordering are untouched by this and remain the caller's concern, as their comments already say.

A test should fill a CUAPolicyBO from a record keyed beforeMilesPercnet and confirm getBeforeMilesPercent returns the value. It should fill one from afterMilesPercent, afterPercent and beforePercent and confirm the three Percnet getters return theirs. It should also serialise a filled object and confirm the output still contains exactly afterMilesPercnet, afterPercnet, beforeMilesPercent and beforePercnet, with no second spelling. Finally it should call each new setter directly and check the matching existing getter, so a future rename cannot quietly cut the link.

@@ -6,6 +6,10 @@
  * Until a setter runs, String fields read as null and numeric fields as 0, so an unset int cannot
  * be told from an explicit zero. Property names come straight from the accessor names as written,
  * so renaming a getter or setter changes the property name seen by any JavaBeans-style mapper.
+ * The four percent fields are the one exception on input: each has a setter under the Percnet
+ * spelling and another under the Percent spelling, so a record that names them either way fills
+ * them. Each still has only its original getter, so output keeps the original names and no value
+ * is written twice. If a record carries both spellings for one field, the setter applied last wins.
  */
 package com.galrelin.cuair.http.models.entity;
 
@@ -28,17 +32,26 @@
     private double afterAmount;
     private int afterMilesAmount;
     /**
-     * Plain int with no range check; 0 is both the default and a possible real value.
+     * Plain int with no range check; 0 is both the default and a possible real value. Written by
+     * setAfterMilesPercnet or setAfterMilesPercent; read only through getAfterMilesPercnet.
      */
     private int afterMilesPercnet;
+    /**
+     * Written by setAfterPercnet or setAfterPercent; read only through getAfterPercnet.
+     */
     private int afterPercnet;
     private int beforeAmount;
     private int beforeMilesAmount;
     /**
-     * Its accessors end in Percent while the other three percent fields' accessors end in Percnet,
-     * so a lookup by property name must use each spelling exactly as written.
+     * Its getter ends in Percent while the other three percent fields' getters end in Percnet, so a
+     * read by property name must use each getter spelling exactly as written. Writing is not bound
+     * to one spelling: setBeforeMilesPercent and setBeforeMilesPercnet both fill this field, so a
+     * record that spells it like its siblings no longer leaves it at 0.
      */
     private int beforeMilesPercent;
+    /**
+     * Written by setBeforePercnet or setBeforePercent; read only through getBeforePercnet.
+     */
     private int beforePercnet;
     private int componentId;
     private String currencyCode;
@@ -236,10 +249,26 @@
         this.afterMilesPercnet = afterMilesPercnet;
     }
 
+    /**
+     * Writes afterMilesPercnet for records that use the Percent spelling. There is no matching
+     * getter, so the value is still read and written out as afterMilesPercnet.
+     */
+    public void setAfterMilesPercent(int afterMilesPercent) {
+        this.afterMilesPercnet = afterMilesPercent;
+    }
+
     public void setAfterPercnet(int afterPercnet) {
         this.afterPercnet = afterPercnet;
     }
 
+    /**
+     * Writes afterPercnet for records that use the Percent spelling. There is no matching getter,
+     * so the value is still read and written out as afterPercnet.
+     */
+    public void setAfterPercent(int afterPercent) {
+        this.afterPercnet = afterPercent;
+    }
+
     public void setBeforeAmount(int beforeAmount) {
         this.beforeAmount = beforeAmount;
     }
@@ -252,10 +281,26 @@
         this.beforeMilesPercent = beforeMilesPercent;
     }
 
+    /**
+     * Writes beforeMilesPercent for records that spell it like the other percent fields. There is
+     * no matching getter, so the value is still read and written out as beforeMilesPercent.
+     */
+    public void setBeforeMilesPercnet(int beforeMilesPercnet) {
+        this.beforeMilesPercent = beforeMilesPercnet;
+    }
+
     public void setBeforePercnet(int beforePercnet) {
         this.beforePercnet = beforePercnet;
     }
 
+    /**
+     * Writes beforePercnet for records that use the Percent spelling. There is no matching getter,
+     * so the value is still read and written out as beforePercnet.
+     */
+    public void setBeforePercent(int beforePercent) {
+        this.beforePercnet = beforePercent;
+    }
+
     public void setComponentId(int componentId) {
         this.componentId = componentId;
     }
